The jump parameters carry their flags and prices as raw text. Every caller that wants to know whether a target is collected has to compare is_collection with "1" itself, and every caller that wants a price has to parse price or star_price itself, handling null, blank and malformed text each time. An absent collection flag is also easy to mistake for "not collected" or to miss entirely. I would like the bean to offer typed readings of the collection flag and both prices, and a safe way to set the flag, while keeping the stored text fields and their serialized shape exactly as they are today.

Today the bean is a plain holder: every field is a String with a getter and setter that pass the value through untouched. The header comment says so directly. It tells callers to compare flags such as is_collection with "1".equals(...) and to parse prices before doing any arithmetic. The comments on the fields add further rules that callers have to remember. Only "1" and "2" are named for is_collection. Null is neither of them, so a check for "2" alone misses an absent flag. price and star_price are separate texts, and nothing converts one into the other.

So the knowledge of how to read these fields lives in comments, and each caller carries it out separately. The bean comes out of advert and banner payloads and is read in several fragments, so the same comparison and the same parse probably appear in more than one place. Each copy can get the edge cases slightly wrong. A blank price passed to a number constructor throws. A flag check written as !"2".equals(...) treats null as collected. That is the gap: the file documents the rules but does not apply them.

I want to keep the fields as Strings. The header explains why they are text: one instance describes any kind of target. Changing a field to boolean or BigDecimal would change what the JSON mapper expects. Any value the server sends that is not a clean number or flag would then fail deserialization instead of just reading as "unknown". So I will add typed views next to the existing accessors and leave the accessors alone.

Naming needs care. Many JSON libraries that build objects from getters and setters would see a method named isCollected or getPriceAmount as a new bean property. It would then appear in serialized output or be looked for on input. The mapper in use is probably field-based, but I do not want the change to depend on that. The new methods therefore avoid the get, set and is prefixes: collected(), hasCollectionFlag(), markCollection(boolean), priceAmount() and starPriceAmount(). The two flag values become public static final constants, COLLECTION_YES and COLLECTION_NO. Common mappers skip static fields, so they add nothing to the wire form either.

For the collection flag I give two readings, because the field comment separates three states. collected() is true only when is_collection equals COLLECTION_YES. It returns false for null, for "2" and for any other text, which matches the "1".equals(...) comparison the header already tells callers to use. A caller that migrates to it sees no change in behaviour. hasCollectionFlag() is true only when the text is exactly "1" or "2". A caller that needs to tell "not collected" apart from "the server did not say" can ask that first. I compare exactly and do not trim, because the existing recommended comparison does not trim. Accepting " 1" here would make collected() disagree with code that still does it by hand.

For writing the flag, markCollection(boolean) stores COLLECTION_YES or COLLECTION_NO. A toggle in the UI can then never store a value outside the two named ones, which setIs_collection cannot promise since it accepts any text. setIs_collection stays as it is. Deserialization and existing callers depend on it, and other callers may legitimately copy a raw value through.

I deliberately add nothing for is_purchase. Its comment says no codes are fixed and the setter accepts any text. A helper there would have to guess what "purchased" means, and a wrong guess would be worse than the raw string. type and status are in the same position, since no allowed values are enforced, so they get no helpers either.

For the prices I considered double, because it is simpler for display. Prices are money, though, and a text like "9.90" should keep its exact value and scale, so BigDecimal is the better fit. java.math.BigDecimal is in the standard library and needs only a new import. priceAmount() and starPriceAmount() both go through one private static parseAmount. It returns null for null, returns null after trimming if nothing is left, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero matters. A missing price is not a free item, and collapsing the two would let a display show 0 for a target whose price simply was not sent. The two prices remain independent: star_price is never converted into price or the reverse, as the field comment requires.

Trimming is safe for prices in a way it is not for flags. Surrounding whitespace carries no meaning in a number, and new BigDecimal(" 12 ") would throw where new BigDecimal("12") does not. I check emptiness with length() == 0 so the code does not depend on newer String methods.

Some example values. With price "9.90", getPrice() returns "9.90" as it does now, and priceAmount() returns a BigDecimal of 9.90 with scale 2. With price " 12 ", getPrice() still returns " 12 ", and priceAmount() gives 12. With price "" or "free", getPrice() returns the text unchanged and priceAmount() returns null instead of throwing, as a careless caller's own parse would. With is_collection left null, collected() is false and hasCollectionFlag() is false. With "2" they are false and true. With "1" both are true. After markCollection(true), getIs_collection() returns "1".

Several comments have to change because they would become untrue or incomplete. The header says the class has "no logic" and that callers compare and parse themselves. It will now say the fields stay text and that typed views exist, and it will note that the helpers avoid bean prefixes. The is_collection field comment gains a sentence on how collected() treats an absent or unknown flag. The price comment gains a sentence saying each price is parsed on its own and absent or malformed text gives null. Nothing else in the class changes. All getters and setters keep their names, signatures and behaviour, so the existing callers that read getLink() from a ParamsJump obtained through getParam() compile and behave as before.

A test should cover collected() and hasCollectionFlag() for null, "1", "2", "" and "3", and markCollection for both values followed by getIs_collection(). For the amounts it should cover null, "", "   ", "abc", "9.90", " 12 " and "-1". A negative value parses as given, since the bean does not decide whether negatives are valid. The test should compare amounts with compareTo or check the scale explicitly, because BigDecimal.equals distinguishes 9.9 from 9.90. It should also confirm that setting price leaves starPriceAmount() untouched and the reverse. If the project has a JSON round-trip test for this bean, it should serialize an instance and confirm that no new keys appear, which is the reason behind the naming.

The result is that callers can drop their hand-written comparisons and parses one at a time, since the typed views give exactly what the documented idioms give for well-formed data and a defined null or false for everything else.

@@ -1,16 +1,25 @@
 /*
- * Keeps every field as a String with no logic, so one instance can describe a target of any kind,
- * with only the fields that kind needs set and the rest left null. Flags and prices are text:
- * callers compare flags such as is_collection with "1".equals(...) and parse prices before any
- * arithmetic.
+ * Keeps every field as a String, so one instance can describe a target of any kind, with only
+ * the fields that kind needs set and the rest left null. Flags and prices stay text as they
+ * arrive; besides the plain accessors, collected(), hasCollectionFlag(), markCollection(boolean),
+ * priceAmount() and starPriceAmount() give typed views of them, so callers need not compare
+ * flags such as is_collection with "1".equals(...) or parse prices themselves. These helpers
+ * avoid the get, set and is prefixes, so they add no bean property to the serialized form.
  */
 package com.evrator.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 广告及圈子跳转通用参数
  */
 public class ParamsJump {
 
+    /** Value of is_collection when the target is in the user's collection. */
+    public static final String COLLECTION_YES = "1";
+    /** Value of is_collection when the target is not in the user's collection. */
+    public static final String COLLECTION_NO = "2";
+
     private String album_id;  //广告专辑id
     private String course_id;  //课程id
 
@@ -24,7 +33,8 @@
     private String intro_url; //圈子介绍链接
     /**
      * Only "1" and "2" are named; null, when the flag is unset, is neither, so a check for "2"
-     * alone does not catch an absent flag.
+     * alone does not catch an absent flag. collected() is true only for "1", so it treats an
+     * absent or unknown flag as not collected; hasCollectionFlag() tells the two apart.
      */
     private String is_collection; //是否收藏，1是，2否
     /**
@@ -35,7 +45,8 @@
     private String live_id;
     /**
      * price and star_price are separate texts, so an item can carry both; nothing here converts
-     * one into the other.
+     * one into the other. priceAmount() and starPriceAmount() parse each on its own and give
+     * null when the text is absent, blank or not a number.
      */
     private String price;
     private String question_id;
@@ -73,6 +84,22 @@
         return is_collection;
     }
 
+    /**
+     * Whether the target is in the user's collection. Only COLLECTION_YES counts; null,
+     * COLLECTION_NO and any other text give false.
+     */
+    public boolean collected(){
+        return COLLECTION_YES.equals(is_collection);
+    }
+
+    /**
+     * Whether is_collection holds one of the two named values, so an absent or unknown flag
+     * can be told apart from COLLECTION_NO.
+     */
+    public boolean hasCollectionFlag(){
+        return COLLECTION_YES.equals(is_collection) || COLLECTION_NO.equals(is_collection);
+    }
+
     public String getIs_purchase(){
         return is_purchase;
     }
@@ -105,6 +132,22 @@
         return star_price;
     }
 
+    /**
+     * price as a number, or null when price is null, blank or not a decimal number.
+     * star_price is not consulted.
+     */
+    public BigDecimal priceAmount(){
+        return parseAmount(price);
+    }
+
+    /**
+     * star_price as a number, or null when star_price is null, blank or not a decimal number.
+     * price is not consulted.
+     */
+    public BigDecimal starPriceAmount(){
+        return parseAmount(star_price);
+    }
+
     public String getStatus(){
         return status;
     }
@@ -141,6 +184,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Sets is_collection to COLLECTION_YES or COLLECTION_NO, so a toggle never stores a value
+     * outside the two named ones.
+     */
+    public void markCollection(boolean collected){
+        this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
     public void setIs_purchase(String is_purchase){
         this.is_purchase = is_purchase;
     }
@@ -184,4 +235,23 @@
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Parses an amount text after trimming it; null, blank and malformed text give null rather
+     * than an exception, since the fields are free text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
